When a byte range does not fit the array, building a request body fails with an ArrayIndexOutOfBoundsException that has no message. Nobody can tell whether the offset or the count was wrong, or how long the array was, and the count may have been a default the caller never chose. The failure should say what is wrong with the range and give the offset, count and array length. A null array passed to the two methods that fill in defaults should always be reported as "content", whatever the mask. Exception type for bad ranges, accepted ranges and resulting bodies must stay as they are.

The range test in bytesToRequestBody folds several different mistakes into one condition: a negative offset, a negative count, an offset beyond the array, and a count larger than what is left. All of them end in a bare new ArrayIndexOutOfBoundsException(). The test is correct, but everything it knows at that moment is thrown away, so a stack trace only says that some range was bad.

That hurts most when the caller did not pick the count. In bytesToRequestBodyWithDefaults, bit 8 makes the count bArr.length regardless of the offset. With an array of 10 bytes, an offset of 2 and mask 8, the count becomes 10 while only 8 bytes are available, so the range is refused. The caller passed an offset that looks fine and gets an exception without a word about the 10. bytesToRequestBodyWithOffsets does the same through its bit 4.

There is a smaller fault of the same kind in these two methods. The first checks bArr under the name "content", but only after the line that may read bArr.length. With a null array and bit 8 set, the dereference fails first with a plain NullPointerException and the named check never runs; with bit 8 clear, it does run. The second method has no named check of its own ahead of its bArr.length, so there too the mask decides which error a null array produces.

For the range I keep the condition exactly as it is and only build a message once it has failed. I could split the condition into four separate throws, but the combined form is deliberate, as its comment explains, and rewriting it risks moving a boundary for no gain. A small private method, describeBadRange, works out which rule was broken, looking at the offset's sign, the count's sign, the offset against the length, and finally the remaining bytes. It takes long values, matching what the condition already compares, and nothing is concatenated for a valid range.

Take the case already in the comment: length 10, offset 8, count 3. Today that throws with a null message. Afterwards the same exception type carries "Invalid request body range: count exceeds the 2 bytes available from the offset (offset=8, count=3, array length=10)". An offset of -1 with count 3 on the same array gives "Invalid request body range: offset is negative (offset=-1, count=3, array length=10)". If several rules are broken at once, only the first is worded, but all three numbers are still there, so the rest can be read off.

The last branch needs no comparison of its own. When both numbers are non-negative and the offset is within the length, the only way the condition can have failed is that the count is too large, and the subtraction there cannot go below zero. An offset equal to the length with a count of 0 is still accepted, since the condition does not change.

For the null array, I move the existing check above the count in the first method and put the same check above the length in the second. Checks.checkNotNullParameter probably throws a NullPointerException naming the parameter, so the type callers meet should not differ, though that is worth confirming. One ordering detail shifts in the second method: if both receiver and bArr are null and bit 4 is clear, the array is now reported before receiver.getClass() is reached. I accept that, because with bit 4 set the array already fails first today. I leave the odd rule that the count is 0 when its bit is clear, since changing it would change bodies rather than errors.

Tests should pin one message per branch, including the defaulted count with offset 2 on 10 bytes, and assert that the type is still ArrayIndexOutOfBoundsException. They should also cover the accepted edge of offset 10 with count 0 on 10 bytes, and a null array passed to both mask methods with the count bit set and clear, expecting "content" to be named each time.

@@ -1,8 +1,10 @@
 /*
  * Builds ByteArrayRequestBody objects from strings or byte ranges. stringToRequestBody encodes the
  * text with the media type's charset, or with UTF-8 when the type names none, and hands the bytes
- * to bytesToRequestBody. bytesToRequestBody checks the offset and count against the array. The two
- * remaining methods fill in defaulted arguments from a bit mask before making that same call.
+ * to bytesToRequestBody. bytesToRequestBody checks the offset and count against the array, and
+ * describeBadRange words the error when they do not fit. The methods ending in WithDefaults and
+ * WithOffsets fill in defaulted arguments from a bit mask before making that same call, and both
+ * report a null array as "content".
  */
 package unnamed;
 
@@ -40,9 +42,26 @@
         // catches a negative offset or count in one test. With length 10, offset 8 and count 3,
         // the remaining 2 is less than 3, so it throws.
         if ((j | j2) < 0 || j > length || length - j < j2) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(describeBadRange(length, j, j2));
         }
         return new ByteArrayRequestBody(mediaType, bArr, i2, i);
+    }
+
+    // Only called for a range that was already rejected. Names the first rule the range breaks and
+    // always lists all three values, since the count may be a default the caller never saw.
+    private static String describeBadRange(long length, long offset, long count) {
+        String problem;
+        if (offset < 0) {
+            problem = "offset is negative";
+        } else if (count < 0) {
+            problem = "count is negative";
+        } else if (offset > length) {
+            problem = "offset is past the end of the array";
+        } else {
+            problem = "count exceeds the " + (length - offset) + " bytes available from the offset";
+        }
+        return "Invalid request body range: " + problem
+                + " (offset=" + offset + ", count=" + count + ", array length=" + length + ")";
     }
 
     public static ByteArrayRequestBody bytesToRequestBodyWithDefaults(RequestBodyKt receiver, MediaType mediaType, byte[] bArr, int i, int i2) {
@@ -50,9 +69,11 @@
         if ((i2 & 4) != 0) {
             i = 0;
         }
-        // The count comes from the mask alone: bArr.length when bit 8 is set, otherwise 0.
+        // Checked before the length is read, so that a null array is named whatever the mask.
+        Checks.checkNotNullParameter(bArr, "content");
+        // The count comes from the mask alone: bArr.length when bit 8 is set, otherwise 0. It does
+        // not shrink with the offset, so bit 8 with a non-zero offset is rejected as a bad range.
         int i3 = (i2 & 8) != 0 ? bArr.length : 0;
-        Checks.checkNotNullParameter(bArr, "content");
         return bytesToRequestBody(bArr, mediaType, i, i3);
     }
 
@@ -61,6 +82,9 @@
         // length, with a count of 0 otherwise; mask 7 gives an untyped body over the whole array.
         MediaType mediaType2 = (i2 & 1) != 0 ? null : mediaType;
         int i3 = (i2 & 2) != 0 ? 0 : i;
+        // Checked before the length is read, so that a null array is named whatever the mask.
+        Checks.checkNotNullParameter(bArr, "content");
+        // As the count is the whole length, bit 4 with a non-zero offset is rejected as a bad range.
         int length = (i2 & 4) != 0 ? bArr.length : 0;
         // Throws NullPointerException when receiver is null.
         receiver.getClass();
